Both HMAC methods keep using the key they saw on first use, even after the packet class's aesKey changes, for example on a second login. Hashes then no longer match the current key. Each result should always follow the key in force at the time of the call.

hmacPrimary and hmacSecondary each build a SecretKeySpec from the current aesKey on every call, but only hand it to the Mac when the static field is still null. After the first call that fresh key is simply dropped. DataPacket sets macPrimary to null itself, which covers that side as long as every key change goes with a reset. I know of no such reset for macSecondary, though the second packet class assigns its aesKey from Md5Digest and so probably gets a new one per login.

Say the second packet class's key is sixteen bytes of 1 for the first login and sixteen bytes of 2 for the next. Today the first call keys macSecondary with the 1s, and a call after the change finds the field non-null and still hashes with the 1s. With the key remembered, the second call sees that the 2s differ from the stored 1s, keys a Mac again and hashes with the 2s. A third call with the 2s finds them equal and reuses the Mac as now.

I could ask the packet classes to clear the field on every key change, but that leaves correctness to each place that assigns a key. Comparing inside the methods keeps it in one spot. SecretKeySpec copies the bytes it is given and compares by content, so it also notices an array overwritten in place, which a reference check on aesKey would miss. The null test has to stay, because a reset from DataPacket must still lead to a new Mac even when the key is the same.

I record the key only after init returns. If init throws InvalidKeyException, the next call tries again, whereas today the non-null field prevents any further attempt. The comparison runs under the existing synchronized methods, so the stored key needs no extra locking. A test should hash the same data under two keys in turn and compare each result with a freshly keyed Mac, then switch back to the first key, for both methods.

@@ -263,16 +263,23 @@
     }
 
     /**
-     * Each Mac is created and keyed once, then shared by every later call, one call at a time (requests are sealed
-     * on the sending thread while the channel's reader checks the replies).
+     * Each Mac is created and keyed on first use, then shared by later calls until its packet class's key changes,
+     * one call at a time (requests are sealed on the sending thread while the channel's reader checks the replies).
      */
     public static Mac macPrimary;
     public static Mac macSecondary;
+    /**
+     * The key each Mac was last keyed with. SecretKeySpec copies the key bytes and compares them by
+     * content.
+     */
+    private static SecretKeySpec primaryKey;
+    private static SecretKeySpec secondaryKey;
 
     // 使用 DataPacket 的密钥计算 HmacMD5
     public static synchronized byte[] hmacPrimary(byte[] data) {
         SecretKeySpec key = new SecretKeySpec(DataPacket.aesKey, "HmacMD5");
-        if (macPrimary == null) {
+        // DataPacket may clear macPrimary, so the null check stays beside the key comparison.
+        if (macPrimary == null || !key.equals(primaryKey)) {
             try {
                 macPrimary = Mac.getInstance("HmacMD5");
             } catch (NoSuchAlgorithmException e) {
@@ -280,6 +287,7 @@
             }
             try {
                 macPrimary.init(key);
+                primaryKey = key;
             } catch (InvalidKeyException e) {
                 Functions.logException(e);
             }
@@ -294,13 +302,14 @@
     public static synchronized byte[] hmacSecondary(byte[] data) {
         // Same as hmacPrimary, but keyed with the second packet format's key (app.trade.packet2.Packet.aesKey) and with errors not logged.
         SecretKeySpec key = new SecretKeySpec(app.trade.packet2.Packet.aesKey, "HmacMD5");
-        if (macSecondary == null) {
+        if (macSecondary == null || !key.equals(secondaryKey)) {
             try {
                 macSecondary = Mac.getInstance("HmacMD5");
             } catch (NoSuchAlgorithmException e) {
             }
             try {
                 macSecondary.init(key);
+                secondaryKey = key;
             } catch (InvalidKeyException e) {
             }
         }
